The abandoned cart details pager treats every non-null selection as a new visit, even when the selected cart is the one already on screen. Each repeat adds another entry to the screen history, and from the second selection onward it also logs the details-opened event, so both records overstate what the user did. A cart should enter the history once per visit, including across a configuration change, and again when the user comes back to a rebuilt view. The event should fire only on a move to a different cart, still never for the first one shown.

At present onEntitySelected does two things for any non-null cart. It calls screenTracker.push with the cart's id, and it logs abandoned_carts_details_opened if hasOpened is already true. It then sets hasOpened to true. The callback never compares the cart it receives with the one it received before, so the code relies on every call meaning that the user moved to another cart.

That assumption is weak for a pager. The base class probably calls onEntitySelected again when its data is refreshed or its view is rebuilt, although I still have to check exactly when. Take the selections "A", "A", "B". Under the present lines the history receives A, A, B, and the event is logged twice: once for the repeated A and once for B. The user only swiped once, so the correct result is A, B in the history and one event.

The cause is that hasOpened is a boolean. It can say that something was opened before, but not what. Replacing it with the id of the last opened cart keeps the old meaning, because null stands for "nothing opened yet", and it makes the comparison possible. For the same input, openedCartId is null at the first A, equals A at the second one, and differs only when B arrives. The event is therefore logged once.

My first thought is to use that single id for the history as well, but the two records need different lifetimes. Suppose the user leaves for another screen and returns while the fragment instance is still alive. The cart has not changed, so no event is due. The history, however, probably has the other screen as its latest entry, and the cart should be pushed again, as happens today if the rebuilt view selects it. One shared id would suppress that push, so I keep a separate historyCartId and clear it in onDestroyView.

A configuration change is the opposite case. The fragment is recreated, but the user has gone nowhere, so selecting the same cart again should not produce a second entry. For that I write historyCartId to the saved state and read it back in setupContent. The read has to come before super.setupContent, because the base setup may already deliver the first selection. The save happens before onDestroyView clears the field, so clearing it does no harm here. If the fragment has no view when its state is saved, the field is already null, and the next view pushes its cart as it should.

I do not want to restore that id after every kind of recreation. The screen history is injected and probably lives in memory, so it would be empty after process death, and skipping the push would leave the current cart out of it altogether. Saving the id only when activity?.isChangingConfigurations is true avoids this. In every other recreation the bundle has no such key, getString returns null, and the cart is pushed as it is now. There is one leftover case: if the activity is already stopped when the configuration changes, its state was probably saved earlier without the id. The cart is then pushed once more, which is no worse than today.

openedCartId deliberately stays out of the saved state. After a recreation the first selection finds it null, stores the id and logs nothing, which is what hasOpened does today when it starts again as false. If I persisted it, and the pager came back on a different cart from the one last viewed, an event would be logged without any swipe. Keeping the id only in the instance avoids counting that.

Apart from a repeat of the same cart after a null selection, the other cases keep their current results. A null selection still changes nothing, so A, null, A now counts as one visit and no event, whereas today the second A is pushed and logged. Swiping from A to B and back to A still gives three history entries and two events, because each step is a real move. I considered a set of all carts seen, but it would drop the event for the return to A, and nothing suggests that such a return should go uncounted. The push also still comes before the event, and the event's name and its screen_name parameter do not change.

The key for the saved id belongs in the companion object, which is empty today. The companion itself has to stay, because AbandonedCartDetailsEditScreen calls getClass() on it. Giving it a private constant does not affect that call. The fragment also keeps its constructor without parameters, which AbandonedCartPagerFragmentFactory uses. The comments that describe hasOpened must be rewritten too, including the one at the top of the file, since the flag no longer exists.

Tests should use a fake history and a fake analytics object and pin down the sequences A, A, B and A, B, A with both records checked. Another test should recreate the activity through a configuration change on cart A and expect no second push and no event. A further one should destroy and rebuild the view within the same fragment instance and expect a second push of A, again without an event. The last should restore from a bundle that lacks the key and expect the push to happen.

@@ -1,8 +1,8 @@
 /*
  * Shows abandoned carts in a swipeable card pager. The pager source is chosen once, from the list
  * argument and the swipe-details flag. Each cart the user lands on is pushed onto the screen
- * history, and the hasOpened flag makes the details-opened analytics event fire only from the
- * second selection onward.
+ * history once per visit, so selecting the same cart again adds nothing. The details-opened
+ * analytics event fires only on a move to a different cart, never for the first one shown.
  */
 package com.ecwid.android.prilera.details.view.pager
 
@@ -33,10 +33,16 @@
      */
     private val argIsList by BooleanArgument("arg_is_list", false)
     /**
-     * Set to true by the first non-null selection and never cleared here, so the first cart shown
-     * is never logged.
+     * Id of the cart selected last, or null until the first non-null selection. It lives as long as
+     * this fragment instance, so coming back to the same cart does not count as a new opening.
      */
-    private var hasOpened: Boolean = false
+    private var openedCartId: String? = null
+    /**
+     * Id of the cart last pushed onto the screen history during the current visit, or null when the
+     * next selection must be pushed. It survives a configuration change, but not the loss of the
+     * view for any other reason.
+     */
+    private var historyCartId: String? = null
     private val screenTracker: ScreenHistory by inject()
     private val cartAnalytics: CartAnalytics by inject()
 
@@ -64,6 +70,8 @@
     override fun pagerSource(): PagerSource<AbandonedCart, String>? = pagerData
 
     override fun setupContent(savedInstanceState: Bundle?, binding: CardWidgetPagerBinding) {
+        // Restored before the base setup, which may already deliver the first selection.
+        historyCartId = savedInstanceState?.getString(STATE_HISTORY_CART_ID)
         super.setupContent(savedInstanceState, binding)
         // Runs after the base setup. Both views are nullable, so each tweak is skipped when its
         // view is absent.
@@ -71,22 +79,43 @@
         cardWidget2?.setTitle(com.ionos.ecommerce.R.string.store_abandoned_carts)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same visit. After any other recreation the
+        // id is missing from the state, so the restored cart is pushed again.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_HISTORY_CART_ID, historyCartId)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view built later by this instance belongs to a new visit. For a configuration change
+        // the id has already been saved at this point.
+        historyCartId = null
+    }
+
     override fun onEntitySelected(details: AbandonedCart?) {
-        // A null selection changes nothing: no history push and no change to hasOpened.
+        // A null selection changes nothing: no history push, no event and no change to either id.
         details?.let {
-            screenTracker.push(Screen.ScreenName.ABANDONED_CART, it.cartId)
+            if (it.cartId != historyCartId) {
+                screenTracker.push(Screen.ScreenName.ABANDONED_CART, it.cartId)
+                historyCartId = it.cartId
+            }
 
-            // Example: the first cart shown only pushes history and sets hasOpened; swiping to a
-            // second cart pushes again and logs the event.
-            if (hasOpened) {
+            // Example: the first cart shown only pushes history; swiping to a second cart pushes
+            // again and logs the event; selecting that second cart once more does neither.
+            if (openedCartId != null && openedCartId != it.cartId) {
                 cartAnalytics.analytics.logEvent(
                     "abandoned_carts_details_opened",
                     "screen_name" to AnalyticsScreen.ABANDONED_CART_DETAILS.screenName
                 )
             }
-            hasOpened = true
+            openedCartId = it.cartId
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_HISTORY_CART_ID = "state_history_cart_id"
+    }
 }
